When the app runs on the mock provider, reordering groups has no effect: the new order is accepted and forgotten, and the next load of all groups lists them in the built-in order again. Make the mock remember the last submitted group order while the app process lives and use it in later loads, so group sorting can be tried without a server.

Today updateFollowGroupOrder takes the list of group ids and simply returns 0, so nothing about the requested order survives the call. Each time the task posted by getAllGroupsStock finds no normal group items and the user logged in, it takes a fresh result from createMockData, attaches the avatar URL and hands it to the callback. A reorder therefore can never show up in a later load. GroupHttpProviderInstance returns MockHttpProvider.Shared, so code that goes through it meets exactly this behaviour, and group sorting cannot be checked end to end.

I keep the submitted ids in a field on the enum instance and rearrange the group list just before the callback receives it. Doing this in the posted task leaves createMockData building its default list, with the user's choice applied on top as a separate step. The other obvious route is to have the update call its own callback as a server reply would, but that changes when and how callers are notified, which is a different request; the method keeps returning 0 and keeps leaving its callback alone.

The delicate point is a partial order. I do not know that every caller sends all ids; a screen may well leave out a group the user cannot move. Moving unnamed groups to the end would then shift one that ought to stay put. So unnamed groups keep their positions, and only the positions held by named groups are refilled, in the submitted sequence. Say the built list has ids a, b, c, d, e. After submitting e, d, c, b, a later load today still gives a, b, c, d, e; with this change it gives a, e, d, c, b. After submitting only d, b, the result becomes a, d, c, b, e.

Unknown ids match no group and are ignored, and a repeated id counts once, so no group is lost or doubled. An empty list brings back the built order. A null list is ignored, since that call returns 0 today and should not start throwing. I copy the incoming list because the caller may go on changing its own. The load task runs on the main thread while the update may come from elsewhere, so the field is volatile and its list is only ever replaced. The order lasts as long as the process and is not tied to an account, so a second login sees it too; that seems acceptable for mock data. Only list positions change, so whether any screen sorts by some other group field still has to be checked.

A test should submit a full order, a partial one, one with an unknown and a repeated id, and an empty one, each followed by a load while logged in, and compare the resulting id sequences. It should also alter the submitted list afterwards and confirm the next load is unaffected. The header comment says only getAllGroupsStock does anything, which stops being true, so it has to describe the remembered order as well.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed, canned group data in place of real network requests, as a single enum instance of
- * IHttpProvider. Only getAllGroupsStock does anything. It posts a task to the main thread 300 ms
- * later, and that task may pass a built set of five groups and four stocks, with the login avatar
- * URL attached, to the callback. The other request methods return 0 and never call their
- * callbacks, and cancelStockDataRequest does nothing.
+ * IHttpProvider. getAllGroupsStock posts a task to the main thread 300 ms later, and that task may
+ * pass a built set of five groups and four stocks, with the login avatar URL attached, to the
+ * callback. updateFollowGroupOrder remembers the given order in memory, and later loads follow it.
+ * All request methods other than getAllGroupsStock return 0 and never call their callbacks, and
+ * cancelStockDataRequest does nothing.
  */
 package com.tencent.portfolio.groups.providers;
 
@@ -67,6 +68,7 @@
                     LoginComponent component = MDMG.getComponent(LoginComponent.class);
                     if (component.isLoggedIn()) {
                         MyAllGroupsData data = createMockData();
+                        applyGroupOrder(data);
                         data.avatarUrl = component.getAvatarUrl();
                         callBack.onReqGetAllGroupStocksComplete(data);
                     }
@@ -88,8 +90,40 @@
         return 0;
     }
 
+    /**
+     * Group IDs in the order last submitted, empty until then. The list is replaced, never
+     * modified, so the main thread can read it whatever thread submitted it.
+     */
+    private volatile ArrayList<String> mGroupOrder = new ArrayList<String>();
+
+    /**
+     * Rearranges the groups named in mGroupOrder among the positions they hold. Groups it does not
+     * name stay where they are; unknown and repeated IDs are ignored.
+     */
+    private void applyGroupOrder(MyAllGroupsData data) {
+        ArrayList<String> order = mGroupOrder;
+        ArrayList<PortfolioGroupData> ordered = new ArrayList<PortfolioGroupData>();
+        for (String groupId : order) {
+            for (PortfolioGroupData group : data.groupList) {
+                if (group.mGroupID.equals(groupId) && !ordered.contains(group)) {
+                    ordered.add(group);
+                }
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < data.groupList.size(); i++) {
+            if (order.contains(data.groupList.get(i).mGroupID)) {
+                data.groupList.set(i, ordered.get(next++));
+            }
+        }
+    }
+
     @Override
     public int updateFollowGroupOrder(ArrayList<String> groupIds, IReqSendOperationSeqCallBack callBack) {
+        if (groupIds != null) {
+            mGroupOrder = new ArrayList<String>(groupIds);
+        }
         return 0;
     }
 
